When a remote picture in the photo viewer fails to load, or loads without a cached file to display, the page stays blank and the user cannot tell a failure from a slow download. Such a page should say in plain words that the picture could not be loaded.

For an http url the page waits on Universal Image Loader, and two of its outcomes end in silence. onLoadingFailed has an empty body, and onLoadingComplete calls showPicture only when the disk cache hands back a file, doing nothing when that file is null. In both cases the container stays empty, which looks exactly like a download still in progress.

I want the message inside the page itself. A toast is shorter to write, but this is one page among several in a pager, so a neighbouring page probably loads before the user reaches it, and a toast would then announce a failure for a picture nobody is looking at. A centred TextView in the page's own FrameLayout stays with the picture it concerns. I use one wording for both outcomes, because the user can do nothing different about a network error than about a missing cache entry. The text colour is a mid grey, since the background behind the page is not set here and grey should read on dark or light.

Take a url whose download fails with an IO error: today the callback returns and the page is blank; afterwards it reads "Could not load picture". A load that completes while the cache returns null goes the same way, from blank to that text. When the cache returns a file, showPicture still gets the same url and path.

The isAdded check has to cover the error as well, so a page removed before its load ends is left alone. I call it first in onLoadingComplete, ahead of the cache lookup. The error path creates no LongClickListener; GeneralPictureFragment asks its parent for one on a long press, but that fragment is only placed by showPicture, so nothing new can reach a null there. Tests should pin down the message for a failed load and for a null cached file, its absence after a successful load, and no change to a page that is no longer added.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -72,16 +74,32 @@
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 // The page needs the cached file path, not the decoded bitmap. isAdded skips
                 // showing when the page was removed before the load finished.
+                if (!isAdded()) return;
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
-                if (file != null && isAdded()) showPicture(url, file.getPath());
+                if (file != null) {
+                    showPicture(url, file.getPath());
+                } else {
+                    showLoadError();
+                }
             }
 
-            // A failed load leaves the page empty, with no picture fragment and no long-click
-            // listener.
+            // A failed load leaves the page with a message only, with no picture fragment and no
+            // long-click listener.
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if (isAdded()) showLoadError();
             }
         });
+    }
+
+    /** Tells the user, in place of the picture, that it could not be loaded. */
+    private void showLoadError() {
+        TextView message = new TextView(container.getContext());
+        message.setText("Could not load picture");
+        // Mid grey, readable on a dark or a light background.
+        message.setTextColor(0xFF999999);
+        container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void showPicture(String url, String filePath) {
